The start screen test checks only some of the themed buttons after each flip of the switch, and never checks that the chosen theme is still in place when the start screen is built again. Both gaps could hide a button or a restart that falls back to the boy theme.

Right now switchFlipsSexBackgroundAndButtons flips to girl and checks the background, btn_play and btn_shop. It then flips back to boy and checks the background and btn_wall. Each state therefore covers only part of the four menu buttons. If btn_show or btn_wall kept its boy drawable after the flip to girl, the test would pass. The same holds if btn_play, btn_shop or btn_show kept its girl drawable after the flip back. I want each state to assert every button that carries a themed drawable. The drawable names follow the btn_<name>_<boy|girl> pattern that the existing asserts already use, such as btn_show_boy and btn_play_girl.

The second gap is persistence. The switch only proves itself through Prefs.getInstance().get_sex() inside the same activity. Nothing shows that a start screen built afterwards reads the stored sex at creation. The second assert in the switch test, btn_show_boy right after launch, suggests the theme is applied in onCreate, so a relaunch should open in girl. I add a separate case for this rather than extending the switch test. That keeps the flip test about flipping and gives the restart behaviour its own name. I use the real switch click rather than setting the preference directly, because the point is that what the switch writes is what the next screen reads.

Take a test that flips to girl once. Today it checks three drawables: start_back_girl, btn_play_girl and btn_shop_girl. With the new lines it also checks btn_show_girl and btn_wall_girl. After flipping back it checks start_back_boy and all four boy buttons instead of only btn_wall_boy. In the relaunch case, the first activity flips to girl and a second launch() follows. The test expects get_sex() to still be GIRL and the new screen's background and btn_show to be the girl drawables.

One point still has to be checked: whether calling launch() twice in one test is fine. The base class probably resets singletons only before each test, not inside launch, so the stored sex should survive to the second activity. No existing check is dropped or loosened.

@@ -71,11 +71,30 @@
 		assertEquals(R.drawable.start_back_girl, shadowOf(back.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btn_play_girl, shadowOf(act.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btn_shop_girl, shadowOf(act.findViewById(R.id.btn_shop).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_show_girl, shadowOf(act.findViewById(R.id.btn_show).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_wall_girl, shadowOf(act.findViewById(R.id.btn_wall).getBackground()).getCreatedFromResId());
 
 		act.findViewById(R.id.btn_switch).performClick();
 		idleUntil(() -> Prefs.getInstance().get_sex() == Sex.BOY, 5000);
 		assertEquals(R.drawable.start_back_boy, shadowOf(back.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btn_wall_boy, shadowOf(act.findViewById(R.id.btn_wall).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_play_boy, shadowOf(act.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_shop_boy, shadowOf(act.findViewById(R.id.btn_shop).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_show_boy, shadowOf(act.findViewById(R.id.btn_show).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void chosenThemeSurvivesARelaunch() {
+		// The switch stores the sex in preferences, so a start screen built afterwards opens in
+		// the theme last chosen rather than in the boy default.
+		StartAct first = launch();
+		first.findViewById(R.id.btn_switch).performClick();
+		idleUntil(() -> Prefs.getInstance().get_sex() == Sex.GIRL, 5000);
+
+		StartAct second = launch();
+		assertEquals(Sex.GIRL, Prefs.getInstance().get_sex());
+		assertEquals(R.drawable.start_back_girl, shadowOf(second.findViewById(R.id.start_background).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_show_girl, shadowOf(second.findViewById(R.id.btn_show).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
